A clan war quest keeps the XML element it was read from, but its setters only change the fields. After changing the id, title, points, count, goto target or event, the raw data still describes the old quest, so two readers of one object can get different answers. Once a setter has run, the raw data should agree with the getters for those six properties. The parsed document must stay untouched, so a changed quest may return a different element from the one it was given. Quests without raw data still return null, and supplying raw data directly still takes it as given.

The class holds the same information twice. The header says the attributes give the id, title, points, count and goto target, that an event child gives the event text, and that the element itself is kept as raw data. Straight after reading, the two forms describe the same quest. Nothing keeps them together afterwards, because each setter assigns its own field and stops there.

A small example shows it. Take an element with id "q1", points "10" and an event child, and call setPoints(25). Under the present code getPoints returns 25, while getRawData().getAttribute("points") still returns "10". Anyone who passes the raw element on, or loads a second quest from it, gets the old quest back with no sign that anything was lost. With the new code the same call leaves "25" in the element that getRawData returns, and the element that was originally parsed still says "10".

The shortest fix would be to write straight into rawData from each setter. I don't want that, because the element belongs to whoever parsed the document. Quests for a day are loaded from a list of such elements, and loading that list again would then pick up an earlier change to a single quest object. A setter on a pooled object should not leak into the source document, least of all after the object has been reset and handed to someone else.

So the quest takes its own copy the first time a setter really changes something, and writes to that copy from then on. A boolean, rawDataDetached, records whether rawData is already private to this quest. Quests that are loaded and never altered, which is probably nearly all of them, pay nothing and keep returning the very element they were given.

The other design I consider is marking the raw data stale and rebuilding it inside getRawData. That turns a plain getter into something that allocates, and it needs a rule for a setRawData call that arrives between two setters. Doing the work in the setter keeps the order obvious: whichever call comes last decides. It also lets the comparison look at the one property being set, not at all six.

Setting a value the element already carries should not cause a copy. The attribute helper reads the current text with a default standing in for a missing attribute: null for id, title and goto, "0" for points and "1" for count. With an element that has no count attribute, setCount(1) therefore finds "1" equal to "1" and leaves the original element in place, exactly as today. setCount(3) on the same element makes the copy and gives it a count of "3", where at present the raw data would still have no count at all.

I compare strings here and avoid parsing the existing attribute as a number. If raw data with a malformed points attribute is handed in through setRawData, setPoints does not throw today, and it should not start to. With a string comparison the bad text simply differs from the new value and is replaced. The only cost is that a spelling such as "05" is rewritten as "5" when someone sets 5, which reads as the same number.

Null needs its own handling for the string properties. Storing a null value in the attribute map would be a poor way to say "absent", so a null id, title or goto target removes the attribute. That branch is only reached when the current value is not null, since the defaults for those three are null and equal values return early. The attribute map therefore exists by then and can be used without a further check.

The event is different because it lives in a child element and not in an attribute. If an event child is there its text is replaced, and if there is none a new child is added. For a null event I remove every child of that name, not just the first: with two event children, dropping one would let the second become the event on the next read. The child also has to be looked up again after the copy is made, because the first lookup may have found the child of the parsed element, and writing to that one would break the promise about the source document.

The copy has to be deep. Sharing child elements would be cheaper, but then the event child in the copy would be the same object as the one in the document, and setting its text would change both. Copying name, text, attributes and children recursively avoids that and carries the value and filter children along unchanged. I give the copied root the same parent as the source, so code that walks upwards from the raw data still arrives where it does now. The parent's own child list keeps pointing to the original element.

Two resets of the flag matter. setRawData installs an element that belongs to the caller, so it has to clear rawDataDetached, or the next setter would write into that foreign element. reset has to clear it together with rawData for the same reason, since the object goes back to a pool and its next element is a fresh one. setRawData itself still stores exactly what it is given and does not push the current fields into it, so a caller who fills the fields first and supplies the element last sees what it sees now.

Some things stay out on purpose. A quest with no raw data keeps returning null from getRawData after a setter, because I have no element name to invent for it and null already means that no source exists. The nested value record and the filter array are changed through their own objects, not through setters here, so this quest has no moment at which to notice. The header comment should say which properties are followed so that nobody expects more.

There is one visible difference beyond the text of the element. A caller who holds the reference from an earlier getRawData call and then uses a setter will, on the first real change, be left holding the old element while the quest moves to its copy. A reference to the copy, by contrast, sees later changes. I think that is acceptable, but code that compares raw elements by identity after using a setter still has to be checked.

Tests should pin down both sides of the promise. For each of the six setters, the raw data should read the new value and the parsed element the old one. Beyond that I want a case where setting an equal value returns the same element instance, including setCount(1) with no count attribute, a case where a null event clears two event children, and one where a null title removes the attribute. Another should call setRawData after a change, use a setter again, and confirm that the supplied element is not written to. The last should reset a changed quest, load another element, and confirm that a later setter leaves that element alone too.

@@ -2,13 +2,18 @@
  * Pooled description of one clan war quest, read from an XML element. Attributes give the id,
  * title, points, count and goto target, and an event child gives the event text. A value child
  * fills the nested value record, and each filter child becomes a ClanWarQuestFilterData. The
- * element itself is kept as raw data.
+ * element itself is kept as raw data. The setters for the attributes and the event keep the raw
+ * data in step: the first real change moves it to a private copy, so the parsed document is
+ * never written to. Changes made inside the value record or the filters are not followed.
  */
 package com.dralevia.zombieoutpost.clanwar;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.XmlReader;
+
+import java.util.Objects;
 
 public class ClanWarQuestData implements Pool.Poolable {
 	private final ClanWarQuestValueData value = new ClanWarQuestValueData();
@@ -21,33 +26,43 @@
 	private String gotoTarget;
 	private String event;
 	private XmlReader.Element rawData;
+	// True once rawData is a copy owned by this quest and may be written to.
+	private boolean rawDataDetached;
 
 	public void setCount (int count) {
 		this.count = count;
+		updateRawAttribute("count", Integer.toString(count), "1");
 	}
 
 	public void setEvent (String event) {
 		this.event = event;
+		updateRawEvent(event);
 	}
 
 	public void setGotoTarget (String gotoTarget) {
 		this.gotoTarget = gotoTarget;
+		updateRawAttribute("goto", gotoTarget, null);
 	}
 
 	public void setId (String id) {
 		this.id = id;
+		updateRawAttribute("id", id, null);
 	}
 
 	public void setPoints (int points) {
 		this.points = points;
+		updateRawAttribute("points", Integer.toString(points), "0");
 	}
 
 	public void setRawData (XmlReader.Element rawData) {
 		this.rawData = rawData;
+		// The element belongs to the caller, so the next change has to copy it first.
+		rawDataDetached = false;
 	}
 
 	public void setTitle (String title) {
 		this.title = title;
+		updateRawAttribute("title", title, null);
 	}
 
 	public String getId () {
@@ -117,6 +132,78 @@
 			data.load(filterElements.get(i));
 			filters.add(data);
 		}
+	}
+
+	private void updateRawAttribute (String name, String value, String defaultValue) {
+		// The default stands in for a missing attribute, so setting a value the element already
+		// stands for leaves it alone.
+		if (rawData == null || Objects.equals(rawData.getAttribute(name, defaultValue), value)) {
+			return;
+		}
+
+		detachRawData();
+		if (value == null) {
+			rawData.getAttributes().remove(name);
+		} else {
+			rawData.setAttribute(name, value);
+		}
+	}
+
+	private void updateRawEvent (String event) {
+		if (rawData == null) {
+			return;
+		}
+
+		XmlReader.Element eventElement = rawData.getChildByName("event");
+		String currentEvent = eventElement == null ? null : eventElement.getText();
+		if (Objects.equals(currentEvent, event)) {
+			return;
+		}
+
+		detachRawData();
+		if (event == null) {
+			// Every event child goes, otherwise the next one would be read as the event.
+			Array<XmlReader.Element> eventElements = rawData.getChildrenByName("event");
+			for (int i = 0; i < eventElements.size; i++) {
+				rawData.removeChild(eventElements.get(i));
+			}
+			return;
+		}
+
+		// Looked up again, because the first lookup may have found the child of the parsed element.
+		eventElement = rawData.getChildByName("event");
+		if (eventElement == null) {
+			eventElement = new XmlReader.Element("event", rawData);
+			rawData.addChild(eventElement);
+		}
+		eventElement.setText(event);
+	}
+
+	private void detachRawData () {
+		if (rawDataDetached) {
+			return;
+		}
+
+		rawData = copyElement(rawData, rawData.getParent());
+		rawDataDetached = true;
+	}
+
+	private static XmlReader.Element copyElement (XmlReader.Element source, XmlReader.Element parent) {
+		XmlReader.Element copy = new XmlReader.Element(source.getName(), parent);
+		copy.setText(source.getText());
+
+		// The attribute map is null when the element has no attributes.
+		ObjectMap<String, String> attributes = source.getAttributes();
+		if (attributes != null) {
+			for (ObjectMap.Entry<String, String> attribute : attributes) {
+				copy.setAttribute(attribute.key, attribute.value);
+			}
+		}
+
+		for (int i = 0; i < source.getChildCount(); i++) {
+			copy.addChild(copyElement(source.getChild(i), copy));
+		}
+		return copy;
 	}
 
 	@Override
@@ -131,5 +218,6 @@
 		value.reset();
 		filters.clear();
 		rawData = null;
+		rawDataDetached = false;
 	}
 }
